Scripts started through sf_run_node_script can only receive plain positional values. The args parameter refuses dashes and equals signs, so a script that reads flags such as --verbose or --limit=10 cannot be driven from this tool. Add an optional "options" list to the tool's schema, each entry being a name or name=value without leading dashes, and hand the entries to the script as long options after the positional arguments. Values keep to the characters args allows. Malformed entries and an empty list should be refused with a clear message. Calls without options must behave as they do now.

The tool gives a script one channel for input, the args list, and that channel is deliberately narrow. Its description tells clients that arguments must not start with a dash, and the rejection message says that only alphanumerics, dot and underscore are allowed. That suits a file name or a number, but it rules out the most common way a Node script takes settings, which is long options.

Take a script s.js that reads --limit=10. A caller who sends args of ["--limit=10"] is refused, because execute rejects the leading dash. Dropping the dashes and sending ["limit=10"] is refused as well, since the equals sign is not among the allowed characters. Splitting it into ["limit", "10"] passes, but the script then sees two bare words and has to be rewritten to interpret them by position.

The simplest-looking fix is to let args accept dashes and equals signs. I don't want that. The published text for args promises that no argument starts with a dash, and existing scripts may lean on that promise when they treat every entry as plain data. Relaxing it would change what those scripts can receive without their authors asking for anything. A separate parameter leaves the meaning of args alone and makes the caller say explicitly that an entry is an option.

The next choice is the shape of that parameter. A JSON object mapping names to values would read nicely, but the class already obtains a list of strings through findArgumentList, and I would have to assume some other accessor for an object. A list of strings in the form name or name=value uses the same call in the same way. It also keeps the caller's order and lets a name occur twice, which an object cannot express, and some scripts do accept several values for one option.

Entries are written without leading dashes, and the tool adds the two dashes itself. That keeps the rule easy to state in the schema and leaves one accepted spelling per option. If a client sends "--verbose" anyway, the name check refuses it, because a name has to start with a letter. I prefer a refusal there to quietly stripping dashes, since stripping would make "-v" and "--v" look equivalent when scripts usually distinguish them. Short options are therefore out of scope.

Names need slightly different characters from values. Long options are often spelled with inner dashes, such as max-depth, so the name pattern takes a letter first, then letters, digits and underscores, with single dashes allowed between groups. So "max-depth" passes, while "max--depth", "depth-" and an empty name fail. Values go through the existing ARGUMENT_PATTERN, so what may follow the equals sign is what args already permits. One consequence is that a negative number such as "offset=-5" is refused; the option description spells out the allowed characters so a client can know that beforehand.

Splitting happens at the first equals sign only. For "limit=10" the name is limit and the value is 10, and the script argument becomes "--limit=10". For "verbose" there is no separator, so no value is checked and the result is "--verbose". For "a=b=c" the value is "b=c", which the value pattern refuses because of the second equals sign. For "limit=" the value is empty, and I give that its own message, because a caller who typed a trailing equals sign most likely lost a value rather than chose a bad character.

Placement in the command line matters more than it first appears. I put options after the positional arguments. With args ["a", "b.txt"] and options ["verbose", "limit=10"], the script part becomes s.js, a, b.txt, --verbose, --limit=10. A script that picks its first positional value by index still finds it in the same place. The opposite order also has a trap: with --verbose directly before a, some option parsers would take a as the value of verbose. A script using parseArgs from node:util can accept either order once positionals are enabled, so nothing is lost there.

The dashed entries cannot be mistaken for options to Node itself. The command line already places "--" ahead of the script path, and the comment beside it explains that this ends Node's own options so that the rest go to the script. The new entries join scriptArguments, which lands after that marker. Nothing about launching has to change, though the worked example in the comment should show options too, because that example is the quickest way for the next reader to see the final order.

Timing of the checks is the other thing to get right. The options are read and converted before pendingRun is set, so a refused entry leaves no stopper behind for a run that never started. I also read them only after args has been processed, so a call with a bad argument still gets the argument's message first, whatever its options contain. With the parameter omitted, the block is skipped and scriptArguments holds exactly the script path and the positional values.

A list supplied empty is refused with "script option missing", in line with how the tool treats an empty args list. For names that fail, the message gives the entry's position counted from one, since the name itself is not fit to quote. Once the name is known to be good, value errors quote it. So ["verbose", "9x=1"] complains about option 2, and ["limit=a b"] complains about option 'limit'.

The schema has to advertise the parameter, otherwise clients have no way to discover it. It becomes a third property beside the script path and args, and the required list stays at the script path alone, so a request that is valid today remains valid. The formatted call fills placeholders by position, so the new name and description must go between the args pair and the final script path. ToolRegistry passes SCHEMA_JSON along with the constructor reference, and neither changes its type or name, so that registration keeps working.

Tests should pin down the order of the final command line with both lists present, the unchanged command line with options omitted, and each refusal: empty list, "--verbose", "=10", "limit=", "limit=a b" and "a=b=c". A repeated name such as ["tag=a", "tag=b"] should arrive as two entries in the given order. I would also parse SCHEMA_JSON as JSON and check that options is present and not required, because a misplaced placeholder would still compile and only show up in the text. Whether any client rejects unknown optional properties still has to be checked, but an added optional property is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs a Node.js script from the allowed base directory through NodeScriptRunner and replies with
  * its result. execute requires Node.js, a loaded crawl and no busy state, checks that the script
- * is readable and validates every extra argument. It then builds the command line and starts the
+ * is readable, validates every extra argument and option and turns each option into a script
+ * argument with leading dashes. It then builds the command line and starts the
  * runner. While a run is pending, its NodeScriptStopper sits in pendingRun, so runInline hands the
  * task to it. The runner's callback clears the field and then replies or fails.
  */
@@ -33,6 +34,19 @@
 			= "Optional arguments passed to the node script. "
 			+ "Arguments must not start with a dash (-). "
 			+ "Scripts should treat these as untrusted input.";
+	/**
+	 * Allows a letter followed by letters, digits and underscores, with single dashes between
+	 * groups: "max-depth" passes, while "-v", "max--depth" and "depth-" fail.
+	 */
+	private final static Pattern OPTION_NAME_PATTERN
+			= Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*(-[a-zA-Z0-9_]+)*$");
+	private final static String OPTIONS_PARAM = "options";
+	private static final String OPTIONS_DESCRIPTION
+			= "Optional named options passed to the node script after the arguments. "
+			+ "Each entry is name or name=value without leading dashes, "
+			+ "and reaches the script as --name or --name=value. "
+			+ "Values may contain only letters, digits, dots and underscores. "
+			+ "Scripts should treat these as untrusted input too.";
 	static final String SCHEMA_JSON = """
 			{
 			    "name": "%s",
@@ -47,6 +61,11 @@
 			            "type": "array",
 			            "description": "%s",
 			            "items": {"type": "string"}
+			        },
+			        "%s": {
+			            "type": "array",
+			            "description": "%s",
+			            "items": {"type": "string"}
 			        }
 			     },
 			    "required": ["%s"]
@@ -54,6 +73,7 @@
 			""".formatted(TOOL_NAME, DESCRIPTION,
 			SCRIPT_PATH_PARAM, SCRIPT_PATH_DESCRIPTION,
 			ARGS_PARAM, ARGS_DESCRIPTION,
+			OPTIONS_PARAM, OPTIONS_DESCRIPTION,
 			SCRIPT_PATH_PARAM);
 	
 	private NodeScriptStopper pendingRun;
@@ -115,14 +135,21 @@
 			}
 			scriptArguments.addAll(arguments.get());
 		}
+		// Options follow the positional arguments, so a script that reads those by index finds them
+		// in the same place, and a flag without a value cannot take one of them as its value.
+		final Optional<List<String>> options = args.findArgumentList(String.class, OPTIONS_PARAM);
+		if (options.isPresent()) {
+			scriptArguments.addAll(toScriptOptions(options.get()));
+		}
 		
 		final Path configDirectory = Path.of(getConfig().getRoot());
 		final Path temporaryDirectory = spider.getSettings().getTempDir();
 		final var runner = new NodeScriptRunner();
 		// Set before runner.run so that a stop request during the run finds this run's stopper.
 		pendingRun = new NodeScriptStopper(sink, runner);
-		// For script "s.js" with args ["a", "b.txt"], the list becomes
-		// ["--experimental-detect-module", "--", "s.js", "a", "b.txt"].
+		// For script "s.js" with args ["a", "b.txt"] and options ["verbose", "limit=10"], the list
+		// becomes ["--experimental-detect-module", "--", "s.js", "a", "b.txt", "--verbose",
+		// "--limit=10"].
 		final List<String> commandLine = new ArrayList<>();
 		// Node detects ES module syntax; "--" ends Node's own options so the rest go to the script
 		commandLine.add("--experimental-detect-module");
@@ -137,4 +164,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns each "name" or "name=value" entry into "--name" or "--name=value", keeping the order.
+	 * A name may occur more than once, as some scripts take several values for one option.
+	 */
+	private static List<String> toScriptOptions(final List<String> options) {
+		// As with args, an omitted list is accepted, but a list supplied empty is rejected.
+		if (options.isEmpty()) {
+			throw new McpToolException("script option missing");
+		}
+		final List<String> scriptOptions = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			final String option = options.get(i);
+			// Only the first '=' separates name and value; a second one makes the value illegal.
+			final int separator = option.indexOf('=');
+			final String name = separator < 0 ? option : option.substring(0, separator);
+			if (!OPTION_NAME_PATTERN.matcher(name).matches()) {
+				throw new McpToolException("Option " + (i + 1) + " has an illegal name. "
+						+ "Names start with a letter, without leading dashes, and contain only "
+						+ "letters, digits, underscores and single inner dashes.");
+			}
+			if (separator >= 0) {
+				requireLegalOptionValue(name, option.substring(separator + 1));
+			}
+			scriptOptions.add("--" + option);
+		}
+		return scriptOptions;
+	}
+	
+	private static void requireLegalOptionValue(final String name, final String value) {
+		if (value.isEmpty()) {
+			throw new McpToolException("Option '" + name + "' has no value after '='");
+		}
+		if (!ARGUMENT_PATTERN.matcher(value).matches()) {
+			throw new McpToolException("Option '" + name
+					+ "' has illegal characters in its value. Only alphanumeric and ._ are allowed.");
+		}
+	}
 }
